The airport store test only follows one path: fill, update, delete, then a second start. A second start that fills the table again is only caught indirectly, through the picker count after a delete. Nothing checks the table directly before the picker reads it, and nothing checks that the picker lists every row again once the search box is cleared. I want the test to cover three things: two starts with no changes in between still give exactly the filled rows, both in the store and in the picker; the store holds the expected rows after the delete; and clearing the search restores the full list.

The single test today starts MainActivity and opens a DatabaseHelper on it. It expects getAllData to return 10 rows. It then updates row 8, deletes row 10 twice (expecting 1 and then 0), and closes the store. A second start follows: the test opens the city picker from tvFromCity, expects 9 items, types "goa" and waits for exactly one item with the new name and "(GOX)". Every claim about the store's row count after the changes is read back through the picker's adapter, never through the store itself.

That leaves a gap in what the 9 means. The comment says the second start did not fill the table again. But the picker count mixes three things: the delete, the absence of a refill, and whatever the adapter does to build its list. If the picker failed, the test could not tell a wrong store from a wrong adapter. So right after the second deleteData I will ask getAllData for the count again, expect 9, and close that cursor before store.close(). The store's own state is then pinned before any second start touches it.

The "no second fill" claim also rests only on a run that has changed the table. If the fill were guarded by something that a delete happened to disturb, the current test would hide it. A clean case is better. I will start MainActivity twice with no changes in between, then open a DatabaseHelper on the second activity and expect getAllData to still report 10. A refill would give 20. The same case also opens the picker on the second start and expects 10 items, so the picker's count is checked against a store that no update or delete has touched.

I put this case in its own test method and do not fold it into the existing one, because a table that has been updated and deleted from can no longer show a clean second start. It uses only calls the file already makes in the same way: Robolectric.buildActivity with setup, the HomeFragment lookup by Constant.HomeFragment, a click on tvFromCity, ShadowDialog.getLatestDialog, and rvCityList. Robolectric gives each test method a fresh application, so the new case does not see the rows the other test removed.

The picker's filter is checked only in one direction. Typing "goa" narrows 9 to 1, but nothing shows that the filter works from the full list each time rather than shrinking a copy for good. At the end of the existing test I will set etCitySearch back to the empty string and wait, with TestSupport.waitUntil as the narrowing step already does, until the adapter reports 9 again. The lambda reads list, which is already declared final for the earlier wait.

To make the numbers concrete: in the existing test, the store reads 10 first. After one successful deleteData("10") it reads 9, and the picker reads 9. With "goa" it shows 1, and with "" it shows 9 again. In the new case, two back-to-back starts give getAllData 10 and the picker 10. A refill on the second start would show up as 20 in both places, not only as a count that is off by one after a delete.

Edge cases: I close the extra cursor before store.close() so no cursor outlives its helper. In the new case I also close the helper before clicking the picker, matching the existing test, which closes its store before the second start. The waitUntil for 9 comes after the GOX assertions, so those still read row 0 while the list holds the single match. No existing assertion is dropped or loosened.

The header comment describes the sequence of the test, so it has to grow too. It should say that the table itself reads 9 after the delete, that clearing the search brings the 9 back, and that a separate case starts twice without changes and expects 10 in both the table and the picker. The rest of the header, about the update to row 8 and the "goa" filter, stays true as it stands.

@@ -1,8 +1,10 @@
 /*
  * Checks DatabaseHelper's airport table through a first start, an update, two deletes and a second
  * start whose city picker lists what is left. The first start fills 10 rows. Updating row 8 and
- * deleting row 10 leave 9, the picker's count before filtering. Typing "goa" then narrows the list
- * to the updated row.
+ * deleting row 10 leave 9, read straight from the table and again as the picker's count before
+ * filtering. Typing "goa" then narrows the list to the updated row, and clearing the search brings
+ * all 9 back. A separate case starts twice with no changes in between and expects 10 rows both in
+ * the table and in the picker, so a second start never fills the table again.
  */
 package com.fendatra.airworld;
 
@@ -32,6 +34,25 @@
 public class AirportStoreTest {
 
     @Test
+    public void secondStartWithoutChangesKeepsFilledRows() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DatabaseHelper store = new DatabaseHelper(again);
+        Cursor rows = store.getAllData();
+        // Two starts in a row must not fill the table twice: still 10 rows, not 20.
+        assertEquals(10, rows.getCount());
+        rows.close();
+        store.close();
+
+        // The picker on the second start lists exactly the rows the store holds.
+        again.getSupportFragmentManager().findFragmentByTag(Constant.HomeFragment).getView()
+                .findViewById(R.id.tvFromCity).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.rvCityList);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void storeFilledAtStartIsUpdatedAndDeleted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DatabaseHelper store = new DatabaseHelper(main);
@@ -47,6 +68,10 @@
         // already gone.
         assertEquals(Integer.valueOf(1), store.deleteData("10"));
         assertEquals(Integer.valueOf(0), store.deleteData("10"));
+        // The table itself holds 9 rows before any second start reads it.
+        Cursor left = store.getAllData();
+        assertEquals(9, left.getCount());
+        left.close();
         store.close();
 
         // A new start keeps the store as it is (no second fill) and the picker lists it.
@@ -64,5 +89,9 @@
         View row = TestSupport.row(list, 0);
         assertEquals("Manohar International Airport", ((TextView) row.findViewById(R.id.tvAirport)).getText().toString());
         assertEquals("(GOX)", ((TextView) row.findViewById(R.id.tvAirportCode)).getText().toString());
+
+        // Clearing the search filters from the full store again, so every remaining row comes back.
+        ((EditText) picker.findViewById(R.id.etCitySearch)).setText("");
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 9);
     }
 }
